If a mic slot is detached and reattached while a result is on screen, leftovers of that result act on the next one. Its late finish or 4.5-second poker timer lets the queue move on, cutting the next result short, and its card timer can hide newer cards early.

Each result should hold the queue until it has ended itself. Cards should stay for 4.5 seconds after they were last shown, also when setZhiPaiImage is called again. A result already replaced by its successor should not start over it, a detach should not lose a result taken but not yet posted, and the queue must never get stuck.

The loop takes one result, posts showResult and then sits in a bare resultQueue.wait(). Whatever calls notify on that monitor ends the wait. Nothing in the call says which result it speaks for, so the loop trusts that the only notify it can ever receive belongs to the result it has just posted.

That trust holds while one loop runs without a break. It fails when the wait ends by an interrupt, which is what a detach causes. The loop returns, but the callbacks of the result it was waiting for stay alive: the GIF finish listener, the load failure callback, and above all the runnable posted with a 4500 ms delay for poker results. If the view is attached again, a new loop waits on the same monitor, and those old callbacks can wake it.

Take a concrete case. A poker result ends its GIF at 0 ms, so its delayed notify is due at 4500. The slot is detached at 1000 and attached again at 2000, and the new loop takes a second result with a 3000 ms GIF. Assuming an immediate load, that GIF should finish at 5000. Under the present lines the old runnable fires at 4500, the loop wakes, and if a third result is queued it is posted while the second still has 500 ms to go.

The card area has the same weakness on its own. Each call of setZhiPaiImage posts a fresh anonymous runnable that hides zhiPaiLayout after 4500 ms, and nobody can cancel it. If cards appear at 0 and other cards appear at 4000, the first runnable hides the second set at 4500, after only 500 ms.

The fix is to give every playback an identity and let a release count only for its own playback. I keep one int, currentPlayId, guarded by the queue's monitor. The loop raises it when it starts a result and keeps that value as playId. releaseResult compares its playId with the field, and only on a match does it raise the field and notify. The loop waits for as long as the field still equals its own value, which also covers a wakeup that nobody asked for.

In the first example, the poker result holds id 1 and the second result holds id 2. At 4500 the old runnable calls releaseResult(1), the field is 2, and nothing happens. At 5000 the second result's finish calls releaseResult(2), the field becomes 3, the wait ends, and a third result starts with id 4. In undisturbed play each result still releases the loop at the same moment as before.

I considered using the RippleExpressionDomain object itself as the marker. That needs no counter, but addPoke accepts any instance, and the same one queued twice would make an old release look current. I also considered cancelling the pending callbacks on detach. That would mean tracking the delayed runnable, the finish listener and the load separately, and dropping the finish listener would also drop the forwarding of the user's own result. A number carried along with each playback is smaller and leaves forwarding in the finish handler alone.

Making releases strict brings a new danger: if the current result never gets its callback, no stray notify rescues the loop any more. The finish listener on resultGifView is the place to worry about, because setting one for an older result probably replaces the one of the newer result. So showResult returns at once when its playId is no longer current, and onResourceReady returns true in that case. Returning true tells Glide that the resource is handled, so the view stays with the newer result. The listener is then only ever set for the current playback.

This does mean that a superseded result which has not started yet is dropped. I think that is right. Today its load and the successor's load go to the same view almost together, and one of them probably wins anyway. When nothing has followed it, the interrupted result still holds the current id, so it plays after the reattach as it does now.

There is one narrow race in the loop itself. An old thread may have returned from take() and then be interrupted before it enters the synchronized block. If it raised the id at that point, it could supersede a result that a new loop is already waiting for, and that loop would wait until the old thread's result had ended instead. So inside the monitor I check Thread.interrupted() first. If it is set, the result goes back to the head of the deque with addFirst and the old loop returns, so a later loop can play it. An interrupt that arrives after the check is harmless: the thread still holds the monitor, and its wait throws.

I use notifyAll in releaseResult instead of notify. With the wait now inside a condition loop, waking more than one thread costs nothing, while a single notify could be spent on an old loop that is just on its way out. The catch around each notify goes away too, because notifying inside the synchronized block throws nothing that needs to be swallowed.

For the cards, a single hideZhiPaiTask takes the place of the anonymous runnable. setZhiPaiImage removes any pending run of it before it posts the next one. In the example with cards at 0 and 4000, the hide now comes at 8500, which gives the second set its full 4500 ms. Outside callers of setZhiPaiImage notice this as well: a second call within the period restarts the period, whereas today the first timer still ends it. That is the intended outcome.

The comments on showResult also need care. The present one says that every path must lead to a notify, which is no longer true for a superseded result, so the text has to name that exception. The null and disabled cases can share one branch, since both just release the loop. In the finish handler, a missing name or URL still releases at once and returns, an empty poker result still releases before the send step, and a poker result still releases after 4500 ms.

A test should queue a poker result and two plain ones, detach and reattach during the 4500 ms period, and check that the third starts only after the second has finished. A second test should show cards twice, 4000 ms apart, and expect them still visible at 5000 and gone after 8500. Disabled results and failed loads should still move the queue on at once. What remains to be checked is whether GifMsgView stops its running animation when show() is called again, since a late end of an old animation would reach the newer listener.

@@ -87,6 +87,20 @@
     private Thread loopThread;
     /*存放结果消息的队列*/
     private final LinkedBlockingDeque<RippleExpressionDomain> resultQueue = new LinkedBlockingDeque<>();
+    /**
+     * Identifies the result being played, so that a late callback of an earlier result cannot
+     * release the loop. It is read and written only while holding resultQueue's monitor.
+     */
+    private int currentPlayId;
+    /**
+     * Hides the card area. One shared instance, so that a pending hide can be cancelled.
+     */
+    private final Runnable hideZhiPaiTask = new Runnable() {
+        @Override
+        public void run() {
+            zhiPaiLayout.setVisibility(View.GONE);
+        }
+    };
     /*是否禁用*/
     private boolean disabled;
 
@@ -166,16 +180,25 @@
                         // UI-side notify block has to wait for this monitor, which wait only
                         // releases once this thread is already waiting.
                         synchronized (resultQueue) {
+                            // Detached since take returned: a newer loop may already be playing,
+                            // so hand the result back instead of claiming the play id.
+                            if (Thread.interrupted()) {
+                                resultQueue.addFirst(expression);
+                                return;
+                            }
+                            final int playId = ++currentPlayId;
                             try {
                                 resultGifView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showResult(expression);
+                                        showResult(expression, playId);
                                     }
                                 });
-                                // This wait has no timeout, so every posted result must end in
-                                // some notify, or an interrupt, before the next result can play.
-                                resultQueue.wait();
+                                // This wait has no timeout, so every current result must end in
+                                // releaseResult, or an interrupt, before the next one can play.
+                                while (currentPlayId == playId) {
+                                    resultQueue.wait();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 // Returning ends the runnable and frees its pool thread; a new
@@ -222,27 +245,35 @@
     }
 
     /**
-     * Runs on the UI thread through the loop's post. Every path out of it must lead to a notify on
-     * resultQueue, directly or through the GIF callbacks.
-     */
-    private void showResult(RippleExpressionDomain expression) {
-       if (expression == null) {
-            synchronized (resultQueue) {
-                try {
-                    resultQueue.notify();
-                } catch (Exception ignored) {
-                }
-            }
+     * Lets the loop go on to the next result. A playId that is no longer current is ignored.
+     */
+    private void releaseResult(int playId) {
+        synchronized (resultQueue) {
+            if (currentPlayId == playId) {
+                currentPlayId++;
+                resultQueue.notifyAll();
+            }
+        }
+    }
+
+    private boolean isCurrentPlay(int playId) {
+        synchronized (resultQueue) {
+            return currentPlayId == playId;
+        }
+    }
+
+    /**
+     * Runs on the UI thread through the loop's post. Unless the result has been superseded, every
+     * path out of it must lead to releaseResult, directly or through the GIF callbacks.
+     */
+    private void showResult(RippleExpressionDomain expression, final int playId) {
+        // Left over from before a detach, and the new loop already plays a later result.
+        if (!isCurrentPlay(playId)) {
             return;
         }
         // Disabled results are dropped without playing, and the loop is released at once.
-        if (disabled) {
-            synchronized (resultQueue) {
-                try {
-                    resultQueue.notify();
-                } catch (Exception ignored) {
-                }
-            }
+        if (expression == null || disabled) {
+            releaseResult(playId);
             return;
         }
 
@@ -255,18 +286,18 @@
                     // leaves the failure to Glide's normal handling.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                        synchronized (resultQueue) {
-                            try {
-                                resultQueue.notify();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        releaseResult(playId);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable data, Object o,
                                                    Target<GifDrawable> target, DataSource dataSource, boolean b) {
+                        // A superseded GIF must not replace the finish listener of the current
+                        // one; returning true keeps Glide from touching the view.
+                        if (!isCurrentPlay(playId)) {
+                            return true;
+                        }
 
                         // The GIF is decoded again only to read its frame delays. Their sum is the
                         // total play time in milliseconds; for example, 20 frames of 100 ms each
@@ -290,7 +321,7 @@
 
                         // The handler keeps this result so the finish callback can read its
                         // fields.
-                        GifMsgView.AnimatorFinishListener finishListener = new AnimatorFinishHandler(expression);
+                        GifMsgView.AnimatorFinishListener finishListener = new AnimatorFinishHandler(expression, playId);
 
                         //发送进入下一个队列等待通知
                         resultGifView.setAnimatorFinishListener(finishListener);
@@ -310,21 +341,18 @@
      */
     private class AnimatorFinishHandler implements GifMsgView.AnimatorFinishListener {
         private final RippleExpressionDomain expresstion;
-
-        public AnimatorFinishHandler(RippleExpressionDomain expresstion) {
+        private final int playId;
+
+        public AnimatorFinishHandler(RippleExpressionDomain expresstion, int playId) {
             this.expresstion = expresstion;
+            this.playId = playId;
         }
 
         @Override
         public void onAnimatorFinish() {
             if (expresstion == null) {
                 //发送进入下一个队列等待通知
-                synchronized (resultQueue) {
-                    try {
-                        resultQueue.notify();
-                    } catch (Exception ignored) {
-                    }
-                }
+                releaseResult(playId);
                 return;
             }
             final String pokerResult = expresstion.getPokerResult();
@@ -338,12 +366,7 @@
             // because the method returns before the send step.
             if (TextUtils.isEmpty(gifName) || TextUtils.isEmpty(gifUrl)) {
                 //发送进入下一个队列等待通知
-                synchronized (resultQueue) {
-                    try {
-                        resultQueue.notify();
-                    } catch (Exception ignored) {
-                    }
-                }
+                releaseResult(playId);
                 return;
             }
 
@@ -351,12 +374,7 @@
             // step below.
             if (TextUtils.isEmpty(pokerResult)) {
                 //发送进入下一个队列等待通知
-                synchronized (resultQueue) {
-                    try {
-                        resultQueue.notify();
-                    } catch (Exception ignored) {
-                    }
-                }
+                releaseResult(playId);
             } else {
                 // 显示看牌图片
                 // 存在看牌 4.5秒播放完成
@@ -367,12 +385,7 @@
                 resultGifView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (resultQueue) {
-                            try {
-                                resultQueue.notify();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        releaseResult(playId);
                     }
                 }, 4500);
             }
@@ -461,12 +474,9 @@
             MyUtils.loadImagesFromTemplate(context, url, pokerResult, zhiPaiViews);
             // The card area hides itself after 4500 ms, matching the delay before
             // AnimatorFinishHandler releases the loop.
-            this.zhiPaiLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zhiPaiLayout.setVisibility(View.GONE);
-                }
-            }, 4500);
+            // A hide still pending for earlier cards is cancelled, so these get their full time.
+            this.zhiPaiLayout.removeCallbacks(hideZhiPaiTask);
+            this.zhiPaiLayout.postDelayed(hideZhiPaiTask, 4500);
         }
     }
 }
